Every Huawei message and every new token from the single-argument callback is handed to the Getui handler after our own dispatch, and the host app cannot prevent it. An app that handles these pushes entirely through `PushDispatcher` therefore has a second consumer for the same message, which risks handling it twice.

Let the app turn this forwarding off for messages and tokens together, with a boolean application `<meta-data>` entry named `push.huawei.forward_to_getui`. Our own dispatch must not depend on the setting. Apps that do not set it must keep today's behaviour.

At present `onMessageReceived` dispatches the parsed message to `PushDispatcher` under `PushServiceType.HUAWEI` and then calls `hmsPushService.onMessageReceived(message)` unconditionally. `onNewToken(token)` follows the same pattern: it dispatches a non-null token and then passes the token to `hmsPushService` whether it is null or not. Neither call to the Getui handler has a condition around it, so every app that uses this service gets two consumers for each message and each single-argument token.

That suits an app that relies on Getui for part of its pushes. It does not suit an app that treats `PushDispatcher` as its only entry point, because the Getui handler still receives the same `RemoteMessage`. What that handler does with a message it did not originate is internal to its SDK, so I can only say that double handling is a risk. The app should still be able to rule it out.

The setting has to reach a service that the system instantiates, so a constructor parameter is not available. A mutable static property would work only if the app set it before the first callback, and a push can start the process at a time when the app's usual setup is easy to get wrong. A manifest entry is in place before any code runs, which makes it the safer choice here. I put it at application level, so a host app can add one line without redeclaring the service.

I use one switch for both messages and tokens. Two switches would allow a state where Getui knows the token, and so can probably still send through the Huawei channel, while its handler never sees the messages that arrive. That combination is hard to explain and nothing in this code calls for it. The cost of a single switch is that turning it off also withholds the token from Getui, so its pushes will probably no longer reach the device over this channel. The comment on the setting has to state this, because someone who only wants to stop duplicate messages would otherwise be surprised.

The value is read through `packageManager.getApplicationInfo` with `GET_META_DATA`. This needs the service's context, which is not attached while property initialisers run. A `by lazy` property solves that: the lookup happens on the first message or token and the result is kept for the lifetime of the service instance. It also means the reading does not depend on `onCreate`, and the default `lazy` mode is synchronized in case the callbacks arrive on different threads.

The default must be forwarding, and every doubtful case should fall back to it. `metaData` is null when the application declares no entries at all, so I handle null as true. If other entries exist but this one does not, `getBoolean` returns the default I pass, which is also true. The same happens when the entry holds a value that is not a boolean, for example a reference to a string resource. A `NameNotFoundException` for the app's own package is very unlikely, but it is a checked condition of the API, so I log it and keep forwarding.

Take a message with id `m1` and the entry set to `false`. Under the present lines the dispatcher gets `m1` and then the Getui handler gets it too, because nothing reads the entry. Under the new lines the dispatcher gets `m1` exactly as before and `hmsPushService.onMessageReceived` is not called. With the entry absent or `true`, `m1` reaches both, in the same order as today.

Tokens behave in the same way. With the entry `false`, a token `t1` goes to `dispatchClientId` and stops there. A null token is not dispatched today but is still passed to the Getui handler; with forwarding off it goes to neither. With forwarding on, null still reaches the handler, since I see no reason to change that here.

Several comments become inaccurate once the forwarding is conditional. The file header says each message and token is also handed to the Getui handler, the comment on `hmsPushService` says the same, and the two comments beside the calls describe them as certain. All four need to mention the setting. I leave `hmsPushService` as a public `val` with its current initialiser, so any code that reads it still compiles. I also log one line when forwarding is off, because a silent opt-out would be hard to diagnose; apps without the entry see no new log output in normal operation.

A test should pin down the default first: with no metadata, and with metadata that lacks this entry, both the dispatcher and the Getui handler receive a message and a token. It should then set the entry to `false` and check that the dispatcher still receives both while the handler receives neither. A null token under each setting is worth its own case, since there the handler's call is the only visible effect besides the log. Because the value is cached per instance, each case needs a fresh service.

@@ -1,11 +1,13 @@
 /*
  * Receives Huawei HMS push callbacks and sends service lifecycle, received messages and new tokens
  * to PushDispatcher under the HUAWEI type. Each received message and each single-argument token is
- * then also handed to Getui's HMS handler. Delivery, send and token errors, and the
- * bundle-carrying token callback, are only logged after calling the superclass.
+ * then also handed to Getui's HMS handler, unless the application's manifest turns that forwarding
+ * off (see META_FORWARD_TO_GETUI). Delivery, send and token errors, and the bundle-carrying token
+ * callback, are only logged after calling the superclass.
  */
 package com.daltavia.base.push.push.huawei
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import app.push.PushLoggerHolder
 import app.push.channel.PushServiceType
@@ -19,8 +21,40 @@
 
     val tag: String = DaltaviaHWService::class.java.simpleName
 
-    // Getui's HMS handler, also given each message and token
+    // Getui's HMS handler, also given each message and token while forwardToGetui is true
     val hmsPushService: HmsPushMessageService = HmsPushMessageService()
+
+    // Read on the first message or token, because the service has no context yet while its
+    // properties are initialised. The value is kept for the lifetime of this instance.
+    private val forwardToGetui: Boolean by lazy { readForwardToGetui() }
+
+    companion object {
+        /**
+         * Name of the boolean application meta-data entry that controls forwarding to Getui:
+         *
+         *     <meta-data android:name="push.huawei.forward_to_getui" android:value="false" />
+         *
+         * With false, messages and tokens go to PushDispatcher only. Getui then does not learn the
+         * Huawei token either, so leave forwarding on if Getui should push over this channel.
+         * Forwarding is on by default.
+         */
+        const val META_FORWARD_TO_GETUI: String = "push.huawei.forward_to_getui"
+    }
+
+    /**
+     * Forwarding stays on when the entry is missing, is not a boolean or cannot be read.
+     */
+    private fun readForwardToGetui(): Boolean {
+        val metaData: Bundle? = try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            PushLoggerHolder.logger.info(tag, "readForwardToGetui ::\nexception = $e")
+            null
+        }
+        val forward = metaData?.getBoolean(META_FORWARD_TO_GETUI, true) ?: true
+        if (!forward) PushLoggerHolder.logger.info(tag, "forwarding to Getui is turned off")
+        return forward
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -49,8 +83,9 @@
         // The message may be null; its nullable data map and id flow straight into PushData.parse,
         // and no task id is given for this channel.
         PushDispatcher.instance.dispatchReceivedPush(PushServiceType.HUAWEI, PushData.parse(message?.data, message?.messageId, null))
-        // The Getui handler gets the same message after the app's own dispatch.
-        hmsPushService.onMessageReceived(message)
+        // The Getui handler gets the same message after the app's own dispatch, unless the
+        // application turned forwarding off.
+        if (forwardToGetui) hmsPushService.onMessageReceived(message)
     }
 
     override fun onMessageSent(msgId: String?) {
@@ -62,9 +97,9 @@
         super.onNewToken(token)
         PushLoggerHolder.logger.info(tag, "onNewToken :: token = $token")
         // A null token is not dispatched, but it is still passed to the Getui handler on the next
-        // line.
+        // line while forwarding is on.
         if (token != null) PushDispatcher.instance.dispatchClientId(PushServiceType.HUAWEI, token)
-        hmsPushService.onNewToken(token)
+        if (forwardToGetui) hmsPushService.onNewToken(token)
     }
 
     override fun onSendError(msgId: String?, exception: Exception?) {
